When `stripeIntent.b()` is false, an `authenticationMode` of Disabled does not reliably switch Link off. If `stripeSettings` is Enabled at the same time, `isAvailable` is false while `isAuthenticated` is still true, so the flags describe a feature that is on and unavailable at once. `isEnabled`, `isSignedIn` and `isDismissed` then build on the wrong answer.

An explicit Disabled should win over Enabled, so that `isAuthenticated` and everything derived from it agree with `isAvailable` in that case. Every other combination of modes and flags must keep its present result, including Enabled overriding a `useAttestationEndpointsForLink` of false, and so must everything when `stripeIntent.b()` is true.

The flags are meant to form a chain: `isAvailable` feeds `isAuthenticated`, which in turn feeds `isEnabled`, `isSignedIn` and `isDismissed`. Two experiment modes can step in along the way when `stripeIntent.b()` is false. `authenticationMode` acts on `isAvailable`, and `stripeSettings` acts on `isAuthenticated`. Each of them is Disabled, Enabled or Default, and each getter resolves only its own mode.

The trouble is in the Enabled branch of `isAuthenticated`, which returns a plain `true`. At that point the chain is cut, because neither `isAvailable` nor the mode behind it is looked at. That is reasonable when the lower level merely has nothing to say, but it also overrides a lower level that has been switched off on purpose. A Disabled `authenticationMode` is an explicit instruction, and the present code lets the other mode silently cancel it for everything from `isAuthenticated` onward.

Take `b()` false, `authenticationMode` Disabled, `stripeSettings` Enabled, `useAttestationEndpointsForLink` true, and both `disableRuxInFlowController` and `suppressLink2faModal` false. Under the present lines `isAvailable` is false, `isAuthenticated` is true, `isSignedIn` is true and `isDismissed` is false. With the new lines `isAvailable` stays false, `isAuthenticated` becomes false, `isSignedIn` becomes false and `isDismissed` becomes true. `isEnabled` needs both its own experiment and `isAuthenticated`, so it can no longer be true for that input either.

The tempting repair is to have the Enabled branch return `isAvailable`. I reject it because it makes Enabled identical to Default. With `authenticationMode` Default and `useAttestationEndpointsForLink` false, Enabled gives true today, and that is the one thing the setting offers over Default: it turns the feature on for a session whose own flag is off. Losing that would be a new fault in place of the old one. So the Enabled branch should ask a narrower question, namely whether `authenticationMode` is explicitly Disabled, and yield only then.

Going the other way, and letting a `stripeSettings` of Enabled lift `isAvailable` as well, would also make the two flags agree. But it would reverse the dependency, since `isAvailable` is the lower link and knows nothing of `stripeSettings`. It would also mean that a Disabled mode no longer disables the very property it governs directly. Letting Disabled be final keeps the direction of the chain and leaves `isAvailable` with the results it has now.

Once `isAuthenticated` has to consult `authenticationMode` itself, the `b()` rule matters in a second place. Both getters currently wrap their `when` in an `if (stripeIntent.b())` that skips the experiments, and a raw read of the other mode is easy to get wrong if that `if` is ever rearranged. I therefore put the rule into two private properties, `stripeSettingsMode` and `authenticationMode`, which give Default when `b()` is true and the experiment's mode otherwise. Default already means deferring to the next level, so the two getters reduce to a single `when` each, and the bypass comes with the mode instead of being repeated around it.

That restructuring has to be neutral for `b()` true. There `stripeSettingsMode` is Default, so `isAuthenticated` goes to `isAvailable`; `authenticationMode` is Default as well, so `isAvailable` goes to `useAttestationEndpointsForLink`. For a flag of true both are true, and for false both are false, whatever the experiments hold, which is exactly what the two `if` branches give now. The experiment modes are still not read in that case, because the new properties test `b()` before touching `LinkExperiments`.

With `b()` false only one of the nine mode pairs changes. A `stripeSettings` of Disabled still gives false and Default still gives `isAvailable`. Enabled combined with an `authenticationMode` of Enabled or Default still gives true regardless of the flag, so `isAuthenticated` can remain true while `isAvailable` is false if only the session flag is off. I keep that on purpose, since it is an override of a default and not a clash between two explicit settings. The new properties are getters without stored state, so modes are still read on access; the only extra read is `authenticationMode` when `stripeSettings` is Enabled.

The comments need to move with the behaviour. The one in `isAuthenticated` says that Enabled forces the result, which stops being the whole truth, and the one in `isAvailable` describes a pattern that now sits in the mode properties. The overview at the top should state that Disabled is final, and the description of `isDismissed` should mention this case, because there a caller sees the value flip from false to true when `suppressLink2faModal` is false. Code that reads these flags probably needs no change, but anyone who relies on the contradictory pair of settings in a test setup will notice the difference.

A test should pin the conflicting pair first, with the flag both true and false, and check `isAuthenticated`, `isSignedIn` and `isDismissed` together. Next to it belongs the case that must not regress: `stripeSettings` Enabled, `authenticationMode` Default and the flag false, where `isAuthenticated` is true and `isAvailable` is false. A third case sets `b()` to true with the conflicting pair and a flag of true, and expects both properties to be true. Walking through all nine pairs for both flag values is cheap and would show that nothing else shifts.

@@ -4,7 +4,8 @@
  * Every getter recomputes on each access, so experiment modes are re-read each time. The
  * properties chain: isAvailable feeds isAuthenticated, which in turn feeds isEnabled, isSignedIn
  * and isDismissed. When stripeIntent.b() is true the experiment modes are bypassed and the
- * constructor flags alone decide.
+ * constructor flags alone decide. When it is false, an authenticationMode of Disabled is final:
+ * isAvailable is false and a stripeSettings mode of Enabled cannot turn isAuthenticated back on.
  */
 package app.core
 
@@ -36,6 +37,28 @@
         disableRuxInFlowController = elementsSession.r()
     )
 
+    /**
+     * The stripeSettings mode that applies to this intent. It is Default when stripeIntent.b() is
+     * true, so the experiment cannot force a result there.
+     */
+    private val stripeSettingsMode: LinkMode
+        get() = if (stripeIntent.b()) {
+            LinkMode.Default
+        } else {
+            LinkExperiments.stripeSettings().mode()
+        }
+
+    /**
+     * The authenticationMode that applies to this intent, with the same rule for stripeIntent.b().
+     * Both isAvailable and isAuthenticated depend on it.
+     */
+    private val authenticationMode: LinkMode
+        get() = if (stripeIntent.b()) {
+            LinkMode.Default
+        } else {
+            LinkExperiments.authenticationMode().mode()
+        }
+
     override val isEnabled: Boolean
         get() {
             // The experiment is evaluated first; isAuthenticated is only consulted when it is
@@ -46,31 +69,24 @@
 
     override val isAuthenticated: Boolean
         get() {
-            // With b() true, the stripeSettings mode is ignored and isAvailable decides; otherwise
-            // Disabled and Enabled force the result and only Default defers to isAvailable.
-            return if (stripeIntent.b()) {
-                isAvailable
-            } else {
-                when (LinkExperiments.stripeSettings().mode()) {
-                    LinkMode.Disabled -> false
-                    LinkMode.Enabled -> true
-                    LinkMode.Default -> isAvailable
-                }
+            // Enabled overrides a useAttestationEndpointsForLink of false, but not an explicit
+            // authenticationMode of Disabled. Default, which also covers b() true, defers to
+            // isAvailable.
+            return when (stripeSettingsMode) {
+                LinkMode.Disabled -> false
+                LinkMode.Enabled -> authenticationMode != LinkMode.Disabled
+                LinkMode.Default -> isAvailable
             }
         }
 
     override val isAvailable: Boolean
         get() {
-            // Same pattern one level down, e.g. with b() false and authenticationMode Default, the
-            // result is just useAttestationEndpointsForLink.
-            return if (stripeIntent.b()) {
-                useAttestationEndpointsForLink
-            } else {
-                when (LinkExperiments.authenticationMode().mode()) {
-                    LinkMode.Disabled -> false
-                    LinkMode.Enabled -> true
-                    LinkMode.Default -> useAttestationEndpointsForLink
-                }
+            // Disabled and Enabled force the result; with Default, which also covers b() true, it
+            // is just useAttestationEndpointsForLink.
+            return when (authenticationMode) {
+                LinkMode.Disabled -> false
+                LinkMode.Enabled -> true
+                LinkMode.Default -> useAttestationEndpointsForLink
             }
         }
 
@@ -79,7 +95,8 @@
 
     /**
      * True when not authenticated or when suppressLink2faModal is set; e.g. authenticated with the
-     * flag false gives false.
+     * flag false gives false. With stripeIntent.b() false, an authenticationMode of Disabled always
+     * counts as not authenticated, so the result is then true whatever the stripeSettings mode is.
      */
     override val isDismissed: Boolean
         get() = !isAuthenticated || suppressLink2faModal
